A ward gives its caster no sign that it is charging: a hit is stored silently, so the player cannot tell whether it counted or how much it was worth. Show a small puff of the ward's own particle around the caster whenever a hit adds to the coming nova, larger for hits that add more but always modest. Stored damage must stay exactly as it is.

When the damaged entity is the caster of a ward, the present code adds `event.getAmount()` to `entry.storedDamage[0]` and returns. That is all that happens, so nothing at that moment tells the player that the ward took the hit into account. The spell is about trading damage taken for damage dealt, and the player has to guess how well that trade is going. The entry already carries the particle chosen for the spell, so the feedback can use the same look without any new setting.

I put the visual in its own helper, `showStoredHit`, and call it right after the addition. The amount goes into the total first and the helper only reads from the entry, so the stored value cannot be affected. The alternative is a steady aura sent on a timer that grows with the total, but that costs packets even when nothing happens and does not answer the question a player has when struck, which is whether that hit counted. I also leave the configured particle values out of it, because a puff built from them could be mistaken for the nova itself.

The size follows what the hit contributes to the nova, meaning the amount times `damageMultiplier`, and not the raw amount. It is rounded and held between 2 and 12 particles. Take a multiplier of 1.5: a hit of 6 now raises the total by 6 and shows nothing, while afterwards it raises the total by 6 and shows 9 particles. A hit of 0.5 contributes 0.75, which rounds to 1 and is lifted to 2, so small hits still register. A hit of 40 contributes 60 and is held at 12, so a huge blow does not hide the caster.

A few cases need to stay quiet. A ward without a particle has nothing to draw. If the multiplier makes the contribution zero or negative, a puff would promise a charge that does not exist, so none is sent. If the caster's level is not a `ServerLevel`, the helper returns before sending. One limit I accept is that a ward with a minimum nova damage may show puffs while its scaled total is still below that minimum; the puff reports what the hit adds to the charge, not the final nova. The centre is half of `m_20206_` above the caster's base, as it is for the nova, and the spread is a quarter of the same value, so the puff scales with the caster and not with the ward's radius.

The spell template passes its particle through `apply`, and that call needs no change; its wards simply gain the effect. A test should pin down that the stored total after several hits equals their sum, and that the counts for 0.5, 6 and 40 at a multiplier of 1.5 are 2, 9 and 12. It should also check that a missing particle or a zero multiplier sends nothing while the damage is still stored.

@@ -90,6 +90,7 @@
             // second one for the same caster.
             if (entry.caster == event.getEntity()) {
                 entry.storedDamage[0] += event.getAmount();
+                showStoredHit(entry, event.getAmount());
                 return;
             }
         }
@@ -148,6 +149,34 @@
         for (WardEntry entry : toRelease) {
             if (entry.caster.m_9236_() instanceof ServerLevel sl) release(sl, entry);
         }
+    }
+
+    /** Bounds for the number of particles shown when a ward stores a hit. */
+    private static final int MIN_STORE_PARTICLES = 2;
+    private static final int MAX_STORE_PARTICLES = 12;
+
+    /**
+     * Shows a small puff around the caster for a hit that charges the ward. Purely visual: the
+     * entry is only read here. The configured particleValues are not used, so that the puff cannot
+     * be mistaken for the nova.
+     */
+    private static void showStoredHit(WardEntry entry, float amount) {
+        if (entry.particle == null) return;
+        // A hit that adds nothing to the nova gets no puff.
+        float gained = amount * entry.damageMultiplier;
+        if (gained <= 0f) return;
+
+        LivingEntity caster = entry.caster;
+        if (!(caster.m_9236_() instanceof ServerLevel sl)) return;
+
+        // One particle per point added to the nova, within the bounds above.
+        int count = Math.max(MIN_STORE_PARTICLES,
+                Math.min(MAX_STORE_PARTICLES, Math.round(gained)));
+        // The spread follows the caster's size, not the ward's radius.
+        double spread = caster.m_20206_() * 0.25;
+        sl.m_8767_(entry.particle,
+                caster.m_20185_(), caster.m_20186_() + caster.m_20206_() * 0.5, caster.m_20189_(),
+                count, spread, spread, spread, 0.02);
     }
 
     private static void release(ServerLevel sl, WardEntry entry) {
